The hot products list asks for its next page only when the scroll position sits exactly at the bottom, so users always stop and wait there. It also keeps asking for further pages after the server has returned an empty one, and a page still loading during a refresh can land in the refreshed list. Please have the next page load shortly before the user reaches the end, one product request at a time. Paging should stop once the products run out, and should only start, or start again from page two, after a first page has loaded.

The scroll listener in onLoadMore compares scrollY with the content height minus the viewport height and acts only on equality. That is the true bottom of the page, so the next request cannot begin until there is nothing left to read. Every page boundary therefore costs the user a full network wait, however slowly they scroll.

With content 3000 px high in a 1200 px viewport, the present condition holds at scrollY 1800 and nowhere else. At 1799 nothing happens. I want the request to go out while there is still one screenful to scroll, which for the same sizes means any scroll position from 600 onwards. One viewport height is a natural distance because it scales with the device and needs no pixel constant.

Loosening the comparison alone would be harmful. Equality fires about once per arrival, while a range holds for every scroll callback inside it. A single fling from 600 to 1800 would increment current dozens of times and request as many pages. So the wider trigger only makes sense together with a rule that one product request runs at a time.

For that rule I could keep a boolean that is raised before the request and lowered in each callback. The risk is a response that reaches neither the success callback nor doOnError, for instance a reply that the shared observer treats as a business error. The flag would then stay raised and paging would be dead. Holding the Subscription that subscribe returns is sturdier: RxJava unsubscribes it on completion and on error alike, so isUnsubscribed answers the question without bookkeeping of my own.

The Subscription also solves a second problem. A refresh sets current to 1 and calls loadPageData, but a page requested earlier is left running. Suppose page 3 is in flight when the user refreshes. If page one arrives first, page 3 is then appended behind it, and the next scroll to the bottom fetches page 2. The list reads 1, 3, 2. Cancelling the outstanding request when page one is loaded gives 1, then 2, then 3.

The next gap is the end of the list. An empty page calls setNoMore(true), but the listener never consults that outcome. With 25 products in pages of 10, page 4 is the first empty one, and today each further arrival at the bottom asks for page 5, then 6, and so on. I want a hasMore field that the empty page clears, so page 4 is the last request until page one has been loaded again.

I considered treating a page of fewer than 10 items as the last, which would save the request for page 4 in that example. It rests on the server always filling its pages, and I have no ground for that here. The existing code already takes a null or empty page as the end, so I keep that definition and accept one extra request.

hasMore also has to cover page one. While it is loading, or if it fails, there is no list to extend, and a scroll event should not fetch page 2 ahead of it. So loadPageData clears the field at the start and sets it only when a non-empty first page lands. This is a noticeable difference: after a failed or empty first page, scrolling no longer asks for page 2, and a refresh is the way forward. I think that is right, since a list beginning at item 11 is misleading.

Failures need some care with an early trigger. Once a request fails, its subscription is finished, and if the user is still within a viewport of the end, the very next scroll callback would try again. On a dead connection that means a stream of failing requests during one gesture. I therefore add a preload field that newData clears before it sends and that only a non-empty page sets again. While it is false the allowed distance is 0, so after a failure at scrollY 900 in the example sizes, the retry waits until 1800. That is the old trigger, kept for the case where it is the better one.

Clearing preload before sending, and not in the error handler, matters for the business-error case too. Whatever way a request ends, only a page that really delivered products earns the early trigger back.

The counter itself should belong to loadPageData. At present the refresh handler sets current to 1 and then calls the loader, but the loader also runs from onActivityCreated. If that happens again on the same fragment instance with current at 3, page one is loaded and the next fetch is page 4, skipping two pages. Resetting current inside loadPageData covers both paths, and the separate assignment in the refresh handler becomes redundant.

The footer should follow as well. When page one has landed and more pages may follow, a list previously marked with setNoMore(true) should not keep that mark, so I call setNoMore(false) there. The list widget's refreshComplete may already do this; calling it again should be harmless, though that is worth a quick check.

Two limits remain. Right after a page is appended, the content may not have been measured again yet, so a scroll callback in that gap sees the old height and may request one page sooner than needed. Since only one request can be active, that costs at most an early page, in the right order. And a first page too short to scroll still produces no scroll callback, so nothing pages in that case, just as now. The public method signatures stay as they are, and the course mall fragment that creates this one with its empty constructor needs no change.

Tests should pin the trigger first: with 3000 and 1200, nothing at 599, page 2 at 600, and no second request at 700 while the first is running. Then an empty page followed by more scrolling must send nothing, and a refresh after it must allow page 2 again. A failed page must be retried at 1800 but not at 900. Finally, a refresh during a running page 3 must leave only page one in the adapter, with page 2 next.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of hot products under up to two banner images, with pull-to-refresh and
- * scroll-to-bottom paging. onActivityCreated reads the token, installs the adapter, starts the
- * banner and first-page requests, and then wires up paging and refresh. Every request runs on the
- * io scheduler and delivers its result on the main thread. The field current is shared page state:
- * reaching the bottom increments it and fetches that page through newData, a failed fetch rolls it
- * back, and a refresh resets it to 1 before reloading page one through loadPageData. Both loaders
- * write into the single hotProductAdapter.
+ * paging that starts shortly before the end of the content. onActivityCreated reads the token,
+ * installs the adapter, starts the banner and first-page requests, and then wires up paging and
+ * refresh. Every request runs on the io scheduler and delivers its result on the main thread. The
+ * field current is shared page state: scrolling to within one viewport of the end increments it
+ * and fetches that page through newData, a failed fetch rolls it back, and loadPageData resets it
+ * to 1 before loading page one. Scrolling starts no product request while another one is running,
+ * and paging stops after an empty page until page one has been loaded again. Both loaders write
+ * into the single hotProductAdapter.
  */
 package com.alririo.saas.ui.coursemall;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,10 +51,26 @@
     private List<HotProductBean.HotProductList> hotProductLists;
     private HotProductAdapter hotProductAdapter;
     /**
-     * Page number of the latest load-more request. It starts at 1 because loadPageData always
-     * fetches page 1, so the first scroll to the bottom asks for page 2.
+     * Page number of the latest product request. loadPageData sets it to 1 because it always
+     * fetches page 1, so the first load-more after it asks for page 2.
      */
     private int current = 1;
+    /**
+     * The latest product request, for page one or a later page. RxJava unsubscribes it when the
+     * request completes or fails, so it counts as running only while it is still subscribed.
+     */
+    private Subscription productRequest;
+    /**
+     * Whether a further page may exist. It is false until a non-empty first page has arrived, and
+     * becomes false again once a later page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether the next page may be requested before the bottom is reached. It is true only when
+     * the latest product request delivered items. After a failure the page is retried at the very
+     * bottom only, so that one scroll gesture does not send a series of failing requests.
+     */
+    private boolean preload = false;
 
     public HotProductFragment() {
     }
@@ -88,9 +107,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 刷新网络
-                                    current = 1;
-                                    // 刷新服务器数据 进行一个页面的刷新
+                                    // 刷新服务器数据 进行一个页面的刷新 (页码在loadPageData中重置)
                                     loadPageData();
                                     // loadPageData is asynchronous, so these lines run before its
                                     // response arrives: the list empties now and is refilled in
@@ -136,17 +153,13 @@
         bindingView.hotProduct.setNestedScrollingEnabled(false);
         bindingView.hotProduct.setHasFixedSize(false);
         bindingView.hotProduct.setItemAnimator(new DefaultItemAnimator());
-        // Paging fires only when scrollY exactly equals the content height minus the viewport
-        // height, which is the bottom. With content 3000 px and a view 1200 px it fires at scrollY
-        // 1800. Each arrival at the bottom increments current and requests that page.
+        // This callback runs many times during one scroll, so the position alone is not enough:
+        // canRequestNextPage keeps it from sending a second request while one is running.
         bindingView.hotScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // v.getChildAt(0).getMeasuredHeight() 获得ScrollView内容的高度
-                // v.getMeasuredHeight() 是ScrollView的高度
-                // 对比相减就是scrollY的值
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (canRequestNextPage() && isAtLoadMorePosition(v, scrollY)) {
                     //specifically for RecyclerViews with static content below the list that needs to scroll
                     //do next page increment, load the next page of data here
                     current++;
@@ -157,11 +170,35 @@
     }
 
     /**
+     * True when a further page may exist and no product request is running.
+     */
+    private boolean canRequestNextPage() {
+        boolean loading = productRequest != null && !productRequest.isUnsubscribed();
+        return hasMore && !loading;
+    }
+
+    /**
+     * True when the scroll position is close enough to the end to ask for the next page: within
+     * one viewport height while preload is set, otherwise only at the bottom itself. With content
+     * 3000 px and a view 1200 px that is from scrollY 600 on, or at scrollY 1800.
+     */
+    private boolean isAtLoadMorePosition(NestedScrollView v, int scrollY) {
+        // v.getChildAt(0).getMeasuredHeight() 获得ScrollView内容的高度
+        // v.getMeasuredHeight() 是ScrollView的高度
+        // 对比相减就是滚动到底部时scrollY的值
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        int allowedDistance = preload ? v.getMeasuredHeight() : 0;
+        return bottom - scrollY <= allowedDistance;
+    }
+
+    /**
      * Fetches one page of 10 items for the given page number and appends it to the adapter. The
      * parameter shadows the field, so the field is reached through HotProductFragment.this.
      */
     public void newData(final int current) {
-        AlriRioHttpClient.Builder.getAPIServer().getHotProduct(token, "portal",
+        // Set again only when this page delivers items, however the request ends otherwise.
+        preload = false;
+        productRequest = AlriRioHttpClient.Builder.getAPIServer().getHotProduct(token, "portal",
                 "APP", "ANDROID", new Product(current, 10)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -189,6 +226,9 @@
                         bindingView.hotProduct.loadMoreComplete();
                         if (hotProductBean.getHotProductList() == null || hotProductBean.getHotProductList().size() == 0) {
                             bindingView.hotProduct.setNoMore(true);
+                            hasMore = false;
+                        } else {
+                            preload = true;
                         }
                     }
                 });
@@ -284,12 +324,19 @@
     }
 
     /**
-     * Always fetches page 1 of 10 items, independent of current, and replaces the adapter contents
-     * with it. refreshComplete runs only for a non-empty result. A null or empty result shows the
-     * noData view but leaves any existing items in the adapter.
+     * Always fetches page 1 of 10 items and replaces the adapter contents with it. It cancels a
+     * product request that is still running, resets current to 1 and holds paging back until a
+     * non-empty first page has arrived. refreshComplete runs only for a non-empty result. A null
+     * or empty result shows the noData view but leaves any existing items in the adapter.
      */
     public void loadPageData() {
-        AlriRioHttpClient.Builder.getAPIServer().getHotProduct(token, "portal",
+        // A page still on its way belongs to the old list and must not be appended to the new one.
+        if (productRequest != null) {
+            productRequest.unsubscribe();
+        }
+        current = 1;
+        hasMore = false;
+        productRequest = AlriRioHttpClient.Builder.getAPIServer().getHotProduct(token, "portal",
                 "APP", "ANDROID", new Product(1, 10)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -303,6 +350,11 @@
                             hotProductAdapter.addAll(hotProductLists);
                             hotProductAdapter.notifyDataSetChanged();
                             bindingView.hotProduct.refreshComplete();
+                            // Page one is in place, so paging may go on from page 2, also after an
+                            // earlier list had been marked as having no more data.
+                            bindingView.hotProduct.setNoMore(false);
+                            hasMore = true;
+                            preload = true;
                             bindingView.noData.setVisibility(View.GONE);
                         } else {
                             bindingView.noData.setVisibility(View.VISIBLE);
